The pitch view gives no hint when it does not draw or react as expected. If a team holds a player at a position that has no slot, that player is missing from the pitch and nothing is reported. The same happens when such a player is highlighted and should be raised. A tap on a slot does nothing at all when no callback is set, which looks the same as a broken slot.

Unplaceable positions should appear as warnings in the log. Taps, filled slots and raised slots should be traceable on demand, but quiet by default. Drawing and callbacks must behave as before, and no player details may be logged.

The view has three points where it decides to do nothing, and it keeps quiet at each of them. The click listener calls `onPlayerSelected?.invoke(index + 1)`, so a tap disappears when the callback is null. `bringSelectedToFront` uses `playerViews.getOrNull(position - 1)?.bringToFront()`, so a highlighted player at an unknown position is skipped. `assignPlayers` walks over the slots and looks up each slot's key, so a key that matches no slot is never even read.

The third case is the hardest to notice. The loop in `assignPlayers` is driven by `playerViews`, not by `selectedPlayers`, so no branch exists in which an extra key turns up. The visible result is a pitch with one more placeholder than expected, and that looks exactly like a team in which nobody was picked for that position. To report the extra keys I have to compare the map's keys with the slots explicitly.

These situations do not all deserve the same log level. A position without a slot means the team data and the pitch disagree, and a player is lost from the screen. That is a warning, and it should show up without any setup. A tap without a callback is different. The view is used by a pitch fragment and by a share fragment, and the share screen probably only displays the team, so a null callback there is likely intended. A warning on each such tap would be noise, so I treat it as a debug message.

The remaining messages trace normal work: which tap was reported, which positions were filled and which slots were raised. They help when someone asks why a slot looks wrong, but they should cost nothing in everyday use. `Log.d` by itself does not check the level configured for a tag, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag with `setprop`. The helper `logDebug` is inline and takes a lambda, so the message string is only built when the guard passes. I use the platform's `Log` because it needs no new dependency.

One detail of `isLoggable` matters for the tag. On older Android versions it throws an `IllegalArgumentException` when the tag is longer than 23 characters. `GreatestXVPitchView` has 19 characters, so the class name is safe to use as it stands.

Take a team with players at positions 1, 10 and 16 as an example for `assignPlayers`. Today the slots for 1 and 10 are filled, the other 13 slots show placeholders, and position 16 leaves no trace. With the new lines the slots end up the same, because the loop itself is untouched. Afterwards the keys are partitioned by `it - 1 in playerViews.indices`, which puts 1 and 10 in `filled` and 16 in `withoutSlot`. The log then has the warning "assignPlayers: no slot for positions [16], valid positions are 1 to 15". With debug enabled it also says that positions [1, 10] are filled and 13 are placeholders.

Now suppose that the players at 10 and 16 are highlighted and `bringSelectedToFront` runs. Today slot 10 is raised, and `getOrNull(15)` gives null for position 16, so nothing else happens. The new lines still raise slot 10 and still leave 16 alone, but 16 goes into `withoutSlot` and produces a warning. I keep the iteration order of the map, because each `bringToFront` call puts its view above the previous one. For the same reason `raised` is logged unsorted: its last entry is the slot that ends up on top. A player at 16 who is not highlighted triggers no warning here, since the method has nothing to do for that player, and `assignPlayers` already reports the position.

I considered rejecting unknown positions with `require`, since the mismatch is an error in the data. That would turn a missing player into a crash on a screen that otherwise works, and the comment on `bringSelectedToFront` describes skipping them as deliberate. Logging keeps that tolerance and only removes the silence. I collect the positions and write one warning per call, so a team with several bad keys gives one readable line instead of a burst of them.

In the click listener I read `onPlayerSelected` into a local value once, and then either log that the tap is ignored or call it. The safe call also reads the property once, so the behaviour is the same: a tap on the seventh slot still reports 7. The debug message is written before the callback runs, so the tap is traced even if the callback throws.

The log can end up in bug reports, so the messages contain positions only. I do not interpolate the player objects, because their string form probably includes names. The comment on `bringSelectedToFront` now also says that a skipped position is logged, as that is something a caller can notice.

A test should pin down the boundaries. Keys 1 and 15 must give no warning, while 0 and 16 must both appear in a single warning in ascending order. An empty team must give no warning and a placeholder in every slot. It is also worth checking that a tap without a callback neither throws nor logs at the default level, and that slots are still raised in the map's order when an unknown position lies between two valid ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +16,12 @@
 import com.pl.rwc.greatestxv.GreatestXVIds
 import com.pl.rwc.greatestxv.model.GreatestXVTeam
 import com.telvidor.main.greatestxv.R
+
+/**
+ * Debug messages under this tag are off by default. To see them on a device, run
+ * `adb shell setprop log.tag.GreatestXVPitchView DEBUG`.
+ */
+private const val TAG = "GreatestXVPitchView"
 
 class GreatestXVPitchView @JvmOverloads constructor(
     context: Context,
@@ -59,19 +66,39 @@
         // Pitch positions are 1-based
         playerViews.forEachIndexed { index, playerView ->
             playerView.findViewById<View>(R.id.imgBackground).setOnClickListener {
-                onPlayerSelected?.invoke(index + 1)
+                val position = index + 1
+                val listener = onPlayerSelected
+                if (listener == null) {
+                    logDebug { "Tap on position $position ignored, onPlayerSelected is not set" }
+                } else {
+                    logDebug { "Tap on position $position" }
+                    listener(position)
+                }
             }
         }
     }
 
     /**
      * getOrNull skips positions outside 1 to 15. For example, position 16 maps to index 15 and
-     * position 0 maps to index -1; both give null, so nothing moves.
+     * position 0 maps to index -1; both give null, so nothing moves and a warning is logged.
      */
     fun bringSelectedToFront(selectedGreatestXVTeam: GreatestXVTeam) {
+        val raised = mutableListOf<Int>()
+        val withoutSlot = mutableListOf<Int>()
         selectedGreatestXVTeam.selectedPlayers.forEach { (position, player) ->
-            if (player.isHighlighted()) playerViews.getOrNull(position - 1)?.bringToFront()
+            if (player.isHighlighted()) {
+                val playerView = playerViews.getOrNull(position - 1)
+                if (playerView != null) {
+                    playerView.bringToFront()
+                    raised += position
+                } else {
+                    withoutSlot += position
+                }
+            }
         }
+        // Not sorted: the last raised slot is the one on top
+        logDebug { "bringSelectedToFront: raised positions in order $raised" }
+        warnAboutMissingSlots("bringSelectedToFront", withoutSlot)
     }
 
     /**
@@ -84,6 +111,15 @@
                 view.setPlayer(it)
             } ?: view.showPlaceholder()
         }
+
+        // The loop above only looks up keys that have a slot, so other keys are found here
+        val (filled, withoutSlot) = selectedGreatestXVTeam.selectedPlayers.keys
+            .partition { it - 1 in playerViews.indices }
+        logDebug {
+            "assignPlayers: filled positions ${filled.sorted()}, " +
+                "${playerViews.size - filled.size} placeholders"
+        }
+        warnAboutMissingSlots("assignPlayers", withoutSlot)
     }
 
     override fun onFinishInflate() {
@@ -95,4 +131,24 @@
             findViewById<ImageView>(GreatestXVIds.imgPitch).loadImage(R.drawable.pitch)
         }
     }
+
+    /**
+     * Writes one warning for all [positions], or nothing if there are none. Only positions are
+     * logged, never the players themselves.
+     */
+    private fun warnAboutMissingSlots(caller: String, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        Log.w(
+            TAG,
+            "$caller: no slot for positions ${positions.sorted()}, " +
+                "valid positions are 1 to ${playerViews.size}"
+        )
+    }
+
+    /**
+     * The message is only built when debug messages are enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
